The EditText "text" binding keeps its text watcher in the view's tag. Any other code that uses setTag on the same view, such as a list adapter keeping a holder there, either loses its tag on bind or hides the old watcher. A hidden watcher then stays attached, so one edit writes into two fields. Also, rebinding a view to a key the view model does not know leaves the earlier watcher in place, so typing still updates the old field. Rebinding should always drop the earlier watcher, and the binding should leave the view's tag alone.

Today the bind callback looks up the observable field first and returns straight away when `viewModel.getValue(attrMap)` gives null. Only after that does it read `editText.getTag()`, remove the result if it is a `TextWatcher`, attach a fresh watcher and store it with `setTag`. Two things follow. The tag slot is shared with every other piece of code that touches the view, so the binding depends on nobody else calling `setTag`. And the early return happens before the old watcher is removed, which the existing comment already admits.

Here is the first case. Other code sets the tag to a holder object after a bind. At the next bind `getTag()` returns the holder, the instanceof check fails, and nothing is removed. A second watcher is then added, and from then on every keystroke calls `set` on both the old and the new field. The reverse case is just as bad. Code that put a holder in the tag before the bind finds the watcher there afterwards. Here is the second case. A view bound to "name" is rebound to a key the view model does not have. Today the callback returns early and the "name" watcher keeps writing into the "name" field. After the fix the watcher is detached first and typing writes into no field.

I want the watcher tracked outside the view. The obvious alternative is `setTag(int, Object)`, but that needs an id resource, and this file has no id resource to use. Instead I keep a static `WeakHashMap` from view to watcher in the class. It is static rather than per instance because the program registers one `EditTextSync` per view class, and a static map also stays correct if another instance ever appears. Bindings run on the main thread like the listener calls they make, so I add no locking. A small private helper, `detachWatcher`, removes the map entry and calls `removeTextChangedListener`. The bind then calls it before the null check, so an unknown key also clears the earlier watcher. That turns the admitted gap into defined behaviour, and the old comment about the early return becomes false, so it goes away.

The weak map only works if the value does not hold a strong path back to its key. The current anonymous watcher reads `editText.getText()`. With a weak map, the value would then pin the view forever and nothing would ever be collected. `afterTextChanged` already receives the view's own `Editable` as `s`, so I use `s.toString()`. The string written is the same as before, and the watcher stops capturing the view. The watcher still captures the observable field. That field probably does not reference the view, but it is worth checking if a field type ever holds on to views. The edit listener list itself points from the view to the watcher, which is the safe direction.

The rest of the callback keeps its job. The field is still set with the tag "SyncToModel", on `afterTextChanged` only, with the whole current text. The variable becomes a typed `TextWatcher`, so the casts disappear. `setTag` is no longer called, and code that used to read the watcher from the tag would now see whatever it stored itself. I mention that in the task because it is the one difference a caller could notice. The header comment that describes the tag slot has to describe the map instead.

Tests should pin down several things. Binding twice to two different keys and then typing updates only the second field. Binding to a known key and then to an unknown key and then typing updates no field. A tag set before or after binding survives a bind and does not stop the next bind from removing the old watcher. A test could also check that after a bind the view's tag is still whatever the test put there, null included.

The edits sit in four places: the class comment, the imports for `Map` and `WeakHashMap`, the new field and helper at the top of the class, and the body of the bind callback.

@@ -1,7 +1,8 @@
 /*
  * Adds a model-ward "text" binding for EditText on top of TextViewSync's bindings: each edit
  * writes the whole current text into the bound observable field with the tag "SyncToModel". The
- * view's tag slot holds the last watcher, so rebinding removes it before attaching a new one.
+ * last watcher of each view is kept in a weak map owned by this class, not in the view's tag, so
+ * rebinding removes it before attaching a new one and the tag stays free for other code.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -14,7 +15,24 @@
 import com.taobao.message.zhouyi.databinding.IViewModel;
 import com.taobao.message.zhouyi.databinding.binding.ISyncToModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditTextSync extends TextViewSync {
+
+    // Keyed weakly by view so a discarded EditText does not keep its watcher, or the field the
+    // watcher writes into, alive. Bindings run on the main thread, so no locking is needed.
+    private static final Map<View, TextWatcher> WATCHERS = new WeakHashMap<View, TextWatcher>();
+
+    /**
+     * Detaches the watcher this class last attached to the view, if any.
+     */
+    private static void detachWatcher(EditText editText) {
+        TextWatcher previous = WATCHERS.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+    }
 
     @Override
     public void buildSyncs() {
@@ -24,20 +42,15 @@
             public void bind(View view, final String attrMap, final IViewModel viewModel) {
                 //find value and add listener
                 final IObserableField observableField = viewModel.getValue(attrMap);
-                // An unknown key returns here, before removal, leaving any earlier watcher in
-                // place.
+                final EditText editText = (EditText) view;
+                // Removing the previous watcher first keeps a reused view from still writing into
+                // an earlier field, also when the new key is unknown.
+                detachWatcher(editText);
                 if (observableField == null) {
                     return;
                 }
 
-                final EditText editText = (EditText) view;
-                Object watcher = editText.getTag();
-                // Removing the previous watcher keeps a reused view from also writing into an
-                // earlier field.
-                if(watcher != null && watcher instanceof  TextWatcher){
-                    editText.removeTextChangedListener((TextWatcher) watcher);
-                }
-                watcher = new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -48,13 +61,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        observableField.set(editText.getText().toString(),"SyncToModel");
+                        // s is the view's own text; reading it here instead of through the view
+                        // keeps the watcher from holding its key in WATCHERS.
+                        observableField.set(s.toString(),"SyncToModel");
                     }
                 };
-                editText.addTextChangedListener((TextWatcher) watcher);
-                // Storing the watcher in the tag lets the next bind find and remove it; any other
-                // setTag on this view would overwrite it.
-                editText.setTag(watcher);
+                editText.addTextChangedListener(watcher);
+                // Remembering the watcher outside the view lets the next bind find and remove it
+                // whatever else is stored in the view's tag.
+                WATCHERS.put(editText, watcher);
             }
         });
     }
